CrashReporter decides whether an object has crashed by comparing it with equals and hashCode. A healthy object that merely equals a crashed one is therefore reported as shielded, and a crashed object whose contents change afterwards can stop being shielded. A source with a faulty hashCode can even make report itself throw. Shielding should apply to exactly the instances that were reported, whatever their equality says or how they change later, and neither report nor isShielded should run the source's own code. Recording an object must still not keep it alive, and concurrent use must stay safe.

The record of failed objects is a synchronized set built on a WeakHashMap. That gives weak references and thread safety, but WeakHashMap finds its keys through hashCode and equals. The question isShielded is meant to answer is whether this object has crashed before, and that is a question about an instance. For a class that does not override equals the two meanings coincide, which is why the difference is easy to miss. For lists, data classes or any class with value equality, they do not.

Take two separate empty ArrayLists, a and b. Both have hashCode 1 and they are equal. After report(error, a), isShielded(b) returns true under the present lines, although b has never failed. The opposite error happens with a mutable source. A list holding only "a" has hashCode 128, and after "b" is appended its hashCode is 4066. If the list is reported in the first state and queried in the second, the lookup compares a different hash and isShielded returns false for an object that did crash.

Two further consequences follow from the same cause. If a and b are both reported, the set keeps only a as the key, so once a is collected the record that b also failed goes with it. Also, crashedObjects.add(source) calls hashCode on an object that has just misbehaved. If that hashCode throws, the exception leaves report before the FeatureGate check, and the original error is neither recorded nor dispatched.

The remedy is to compare by reference. IdentityHashMap has the right comparison but holds its keys strongly, so every crashed object would stay in memory for the life of the process, which the present comment explicitly rules out. The standard library has no map that is both weak and identity-based, so I build a small one here: a HashMap from System.identityHashCode to the weak references of the objects that have that hash. A lookup takes the list for the hash and checks each referent with ===.

I considered a set of weak reference keys that override equals and hashCode themselves. It would work, but each isShielded call would then have to allocate a WeakReference just to probe the set. Guarded code probably asks isShielded often, so I prefer a lookup that creates no reference. Keeping a list per hash is also necessary for correctness, because identityHashCode is not unique: two live objects can share a value, and the === check keeps them apart.

WeakHashMap removes stale entries itself, and a plain HashMap does not, so that work has to move into this object. Each CrashedRef is registered with a ReferenceQueue and stores its identity hash, since the referent is already gone when the reference comes off the queue. Both recording and querying drain the queue first, so cleanup does not wait for another crash. Removing a reference from its list relies on WeakReference's default identity equality, and an emptied list is taken out of the map. A reference that is cleared but not yet queued does no harm: its get() returns null, which can never be the non-null source being asked about.

For concurrency, the synchronized wrapper goes away, because one operation now touches the queue, the map and a list together, and those steps must be atomic. Recording and querying therefore take the monitor of crashedObjects for their whole body. That is still one lock per call, as with the synchronized set, but nothing belonging to the source runs while it is held. Reporting the same instance twice leaves a single reference, because the list is checked before anything is added.

With the new lines, the examples come out differently. After report(error, a), isShielded(a) is true and isShielded(b) is false, because b is another instance even if its identity hash happens to match. The list that grows from "a" to "a", "b" keeps its identity hash and stays shielded. A source whose hashCode throws is recorded normally, and report carries on to the FeatureGate check. Public signatures do not change, and a caller that reports a fresh Any() and then queries the same object, as the start-up test does, still gets true. Any caller that counted on equal objects sharing a record would notice, but that is the behaviour being corrected.

Tests should pin down the two empty lists, the list mutated after being reported, and a source whose hashCode and equals both throw. One more should report two equal instances and check that each is shielded. Collection is harder to assert because garbage collection cannot be forced reliably, so a test of it would have to poll with a time limit. The header comment and the comments on the map and on isShielded also need rewording, since they speak of a set, of a WeakHashMap and of objects in general, where the rule is now about the instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of objects whose guarded code has failed. report does nothing until
- * enable runs. After that it adds the source to a set that isShielded queries. When the feature
+ * enable runs. After that it records the source by identity, not by equality, and isShielded
+ * queries that record. Collected objects drop out of the record. When the feature
  * gate is active it also logs and dispatches the error. Finally it passes the error to
  * throwOnMainThread, which rethrows only if shouldRethrow returns true.
  */
@@ -10,8 +11,8 @@
 import android.os.Looper
 import app.diagnostics.CrashHub
 import app.diagnostics.ExceptionLog
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import features.FeatureGate
 
 /**
@@ -21,10 +22,17 @@
 
     private var isEnabled = false
     /**
-     * Backed by a synchronized WeakHashMap, so recording an object never keeps it alive, its entry
-     * disappears once it is collected, and threads may report and query it at once.
+     * Maps an identity hash to the crashed objects that have it. Objects are told apart by
+     * reference, so their own equals and hashCode are never called. They are held weakly, so
+     * recording an object never keeps it alive. Hold this map's monitor for every access, because
+     * threads may report and query at once.
      */
-    private val crashedObjects: MutableSet<Any> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+    private val crashedObjects = HashMap<Int, MutableList<CrashedRef>>()
+
+    /**
+     * Receives the references whose objects were collected, so that their entries can be dropped.
+     */
+    private val collectedObjects = ReferenceQueue<Any>()
 
     /**
      * Enable crash reporting.
@@ -43,7 +51,7 @@
     fun report(error: Throwable?, source: Any) {
         if (!isEnabled) return
 
-        crashedObjects.add(source)
+        remember(source)
 
         if (FeatureGate.isActive()) {
             ExceptionLog.record(error)
@@ -60,12 +68,44 @@
     fun shouldRethrow(): Boolean  = false
 
     /**
-     * Check if an object has previously crashed.
+     * Check if an object has previously crashed. Another object that equals it does not count.
      * @param source The object to check
-     * @return true if the object has crashed before
+     * @return true if this same instance has crashed before
      */
     @JvmStatic
-    fun isShielded(source: Any): Boolean = crashedObjects.contains(source)
+    fun isShielded(source: Any): Boolean = synchronized(crashedObjects) {
+        dropCollected()
+        crashedObjects[System.identityHashCode(source)]?.any { it.get() === source } == true
+    }
+
+    private fun remember(source: Any) {
+        synchronized(crashedObjects) {
+            dropCollected()
+            val sameHash = crashedObjects.getOrPut(System.identityHashCode(source)) { mutableListOf() }
+            if (sameHash.none { it.get() === source }) {
+                sameHash.add(CrashedRef(source, collectedObjects))
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of collected objects. Call only while holding the monitor of [crashedObjects].
+     */
+    private fun dropCollected() {
+        while (true) {
+            val ref = collectedObjects.poll() as? CrashedRef ?: return
+            val sameHash = crashedObjects[ref.identityHash] ?: continue
+            sameHash.remove(ref)
+            if (sameHash.isEmpty()) crashedObjects.remove(ref.identityHash)
+        }
+    }
+
+    /**
+     * Weak reference that keeps the identity hash, which is still needed once the object is gone.
+     */
+    private class CrashedRef(source: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(source, queue) {
+        val identityHash: Int = System.identityHashCode(source)
+    }
 
 
 
